A theme file can import other theme files, but nothing stops an import cycle. If a theme imports itself, directly or through other files, loading recurses until the stack overflows. That error is not an Exception, so the loader's catch does not stop it, and it escapes to whoever started the load instead of giving a clean false.

Loading should refuse an import that would re-enter a file still being parsed, and should cap how deeply imports can nest. It should print the chain of files involved and make the top-level load report failure. Legitimate shared imports must keep working.

Today `parseTheme` builds a `ThemeTagHandler` for the file, runs the XML parser over it and then resolves border names across the registry. Imports are handled inside the tag handler, which calls back into the package-level static `loadTheme(loader, url, theme, imageCache)`, and that goes straight back to `parseTheme`. Nothing between those calls remembers which files are already open. If file A imports B and B imports A, `parseTheme(A)` leads to `parseTheme(B)`, then `parseTheme(A)` again, and so on without end.

The way this ends is the real problem. The only guard in `parseTheme` is `catch (Exception e)`. A `StackOverflowError` is an `Error`, not an `Exception`, so every frame lets it through and it escapes from the public `loadTheme`. The midlet calls `new ThemeLoader().loadTheme(...)` with a theme name taken from configuration. So one careless import in a user-selected theme can take down startup, where the same mistake in a colour value would only print a message. A self-import such as A importing A hits the same path.

What I want is a record of the files whose parsing is in progress, kept in order like a stack. Before parsing a file, the loader checks whether that file is already on the stack. If it is, the import closes a cycle and is refused. Otherwise the file is pushed, parsed, and popped in a `finally` so that the stack stays correct even when parsing throws. A stack rather than a set of every file seen so far matters because of diamond-shaped imports. If A imports B and C, and both of those import D, then D is parsed twice today and should still be. When C imports D, only A and C are on the stack, so D is not refused. A "seen ever" set would wrongly reject the second D.

To keep the push and pop simple, I split the current body of `parseTheme` into its own private method, `parseFile`, with no change to it: the handler, the parse, the border-resolution loop, the catch and the `return true` all stay as they are. `parseTheme` becomes the gatekeeper. It takes the file's name, checks it against the stack and the depth limit, pushes it, calls `parseFile` inside `try`, and pops in `finally`. The static `loadTheme` used by imports still calls `parseTheme`, so imported files pass through the same check without the tag handler changing.

To identify a file I use `String.valueOf(file)`, the same text the loader already prints in "Error in theme: " + file. That text is probably the resolved path, which is what makes a cycle recognisable. I would rather not rely on `equals` of `ResourceLocator`, which I have not checked. The string comparison has a weakness, though. Two spellings of the same file might give different strings, and if the string form is not a path at all, no two locators would ever match. So I also add a nesting limit, `MAX_IMPORT_DEPTH` of 16. When the stack already holds 16 names, the next import is refused whatever its name. A cycle that the names fail to reveal still stops at a fixed, small depth instead of running into the VM's stack. No genuine theme should need sixteen levels of nested imports, so the limit costs nothing in practice.

I also need to decide what a refusal means for the caller. The nested `parseTheme` returns false for the refused file. However, the tag handler calls the static `loadTheme` and ignores its result, so an inner false alone would vanish, and the outer file would finish and report true. For a missing imported file that is today's behaviour, and I leave it alone. A cycle is different: the theme is structurally broken, and the caller should hear about it. So I add an `importRefused` flag on the loader. A refusal sets it, the public `loadTheme` clears it before starting, and the public method returns `ok && !importRefused`. The rest of the theme still loads as far as it can, which matches the existing comment that entries stored before a failure stay in the theme.

Flagging only the top-level result is better than throwing from the nested call. A thrown exception would travel out through the parser to the enclosing `parseFile`, where `catch (Exception e)` would turn it into false. That would abandon the rest of the enclosing file. At the next level up the false would again be dropped by the tag handler, so the failure would still not reach the top reliably. The flag is simpler and reaches the top every time.

For diagnosis, the message should show the path that led to the refusal, not just the file that was refused. A helper `describeChain` joins the names on the stack, outermost first, with " -> ", and then appends the refused name. For A importing B importing A, the loader prints "Import cycle in theme: A -> B -> A", with each name in its `toString` form. For the depth case the text is "Imports nested too deep in theme: " followed by the same chain. I use `StringBuffer` and `Vector` because they are available on the CLDC-style platform this code targets, whose `Image` comes from `javax.microedition.lcdui`. `Vector` needs a new import, and `StringBuffer` is in `java.lang`.

Take the A/B cycle through both versions. Today, `loadTheme(A)` calls `parseTheme(A)`, which reaches `parseTheme(B)` and then `parseTheme(A)` again without bound, and a `StackOverflowError` leaves the public method. With the new lines the stack is [A] and then [A, B]. The import of A finds A on the stack, prints the chain, sets `importRefused`, and returns false. B's handler carries on, B's border loop runs, B is popped, then A finishes and is popped. `parseFile(A)` returns true, but the public `loadTheme` returns false because the flag is set.

Now the diamond A→B→D, A→C→D. The stack goes [A], [A,B], [A,B,D], then back to [A,B] and [A]. After that it is [A,C], [A,C,D], and it unwinds to empty. Nothing is refused, D's entries are written twice exactly as today, and the result is true, as before. The shared image cache still flows through the static `loadTheme` unchanged, so D's images are loaded once and found in the cache the second time.

There are a few edge cases. Because the pop is in `finally`, an `Exception` caught inside `parseFile` or any `Error` still leaves the stack clean. A later `loadTheme` on the same loader therefore starts with an empty stack and a freshly cleared flag. The border-resolution loop still runs at the end of every file, nested or not, just as before. The public method's comment about the per-load image cache stays true. I add comments on the static `loadTheme` and the new fields so that the meaning of a refused import is written down where imports enter.

A test should pin down three things. A theme that imports itself, and a two-file cycle, must make `loadTheme` return false without throwing. A diamond of imports must still return true and contain the entries of every file. A chain deeper than 16 files must return false. The existing primitives test, which expects true, should be unaffected, since a theme without cycles passes through the gate untouched.

@@ -3,17 +3,58 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public class ThemeLoader {
+    /**
+     * Imports may nest at most this deep, counting the top-level file. This also stops a cycle
+     * that the file names fail to reveal.
+     */
+    private static final int MAX_IMPORT_DEPTH = 16;
+
+    /** Names of the files whose parsing is in progress, outermost first. */
+    private final Vector loading = new Vector();
+
+    /** Set when an import was refused for closing a cycle or for nesting too deep. */
+    private boolean importRefused;
+
     public boolean loadTheme(ResourceLocator file, ObjectRegistry theme) {
         // Each top-level load gets a new image cache. Imported files share it through the static
         // loadTheme.
-        return parseTheme(file, theme, new Hashtable());
+        importRefused = false;
+        boolean ok = parseTheme(file, theme, new Hashtable());
+        // A refused import leaves the rest of the theme loaded, but the theme is broken, so the
+        // whole load reports failure.
+        return ok && !importRefused;
     }
 
+    /**
+     * Refuses a file that is already being parsed further up the import chain, or one that would
+     * nest imports deeper than MAX_IMPORT_DEPTH, instead of recursing without end.
+     */
     private boolean parseTheme(ResourceLocator file, ObjectRegistry theme, Hashtable imageCache) {
+        String name = String.valueOf(file);
+        if (loading.contains(name)) {
+            System.out.println("Import cycle in theme: " + describeChain(name));
+            importRefused = true;
+            return false;
+        }
+        if (loading.size() >= MAX_IMPORT_DEPTH) {
+            System.out.println("Imports nested too deep in theme: " + describeChain(name));
+            importRefused = true;
+            return false;
+        }
+        loading.addElement(name);
+        try {
+            return parseFile(file, theme, imageCache);
+        } finally {
+            loading.removeElementAt(loading.size() - 1);
+        }
+    }
+
+    private boolean parseFile(ResourceLocator file, ObjectRegistry theme, Hashtable imageCache) {
         ThemeTagHandler thandler = new ThemeTagHandler(this, file, theme, imageCache);
         XmlReader parser = new XmlReader(thandler);
         try {
@@ -41,6 +82,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the files being parsed, outermost first, followed by the one that was refused.
+     */
+    private String describeChain(String refused) {
+        StringBuffer chain = new StringBuffer();
+        for (int i = 0; i < loading.size(); i++) {
+            chain.append(loading.elementAt(i)).append(" -> ");
+        }
+        return chain.append(refused).toString();
     }
 
     /**
@@ -109,6 +161,10 @@
         return null;
     }
 
+    /**
+     * Entry point for imports. An import that closes a cycle or nests too deep returns false and
+     * makes the enclosing top-level loadTheme report failure.
+     */
     static boolean loadTheme(ThemeLoader loader, ResourceLocator file, ObjectRegistry theme, Hashtable imageCache) {
         return loader.parseTheme(file, theme, imageCache);
     }
